The mission briefing scrolls without an end. Up stops at the top of the report, but down keeps moving it by 10 pixels per press until the page is blank. Nothing shows how much text is left. Holding the key, which repeats, makes it easy to lose the text entirely.

Scrolling down should stop once the last line of the report, including the victory-points text, is in view. When the report is taller than the screen, a scroll bar on the right should show the position. Keys 3 and 9 should page up and down. Opening a briefing from the campaign map should start at the top.

Today the briefing (screenState 7) paints a 20-pixel tab strip, then fills the rest of the screen with the report background. It translates the graphics by the static scrollY and draws the report starting at y = viewTop. Pressing 8 or down subtracts 10 from scrollY with no limit at all. Pressing 2 or up adds 10 and clamps at 0, and the comment there says plainly that scrolling down has no lower bound. Because keyRepeated just calls keyPressed, holding down drives scrollY as far negative as the user cares to go. The report then scrolls off the top and leaves an empty brown page. Up is the only way back, 10 pixels at a time.

The root cause is that nobody knows how tall the report is. The text is laid out by BitmapFont.drawWrappedText, which returns the height it used, and paint already adds that return value to y. So the height of the report is available, but only inside paint, only after drawing. I can see no measuring call in this class that would work without drawing. Inventing one would mean duplicating the wrapping rules of another class. I would rather measure during paint and keep the result in a new instance field, briefContentHeight.

The report ends differently in the two tabs. In the mission tab it ends with the rounded "Your Forces" box, which is 40 pixels high. The icon row inside it ends at box top + 16 + 12, well inside the box. In the special-info tab the box is also 40 high, but the victory-points text is wrapped after a 16-pixel title. It can run past the box. So I record the box top plus the box height in a local contentBottom in both branches. After the if/else I take the larger of that and y, and subtract viewTop. In the mission tab y is left at the top of the icon row, so the box wins. In the info tab a long victory-points text wins. I name the 40 as BRIEF_BOX_HEIGHT so the box drawing and the measurement cannot drift apart. Both branches assign contentBottom, so Java's definite-assignment rule is satisfied.

The limit follows from that height. The visible report area is screenHeight minus the tab strip. The scroll range is the content height plus a 5-pixel bottom margin, minus that area, and never less than 0. scrollY is then kept between minus the range and 0. I put this in one clamp used by every path that moves the report, so up, down and the new page keys all share the same bounds. The old inline clamp at 0 in the up branch goes away, and so does its comment, which would otherwise be false.

There is a gap before the first paint, and the clamp handles it explicitly. A tab switch changes the report, and so does opening a different mission. Until the new report has been painted, its height is unknown. If I clamped against the old value, a short previous report could block scrolling in a long new one for a frame. Clamping against 0 would block scrolling entirely. So briefContentHeight is set to -1 whenever the report changes, and the lower clamp only applies when the height is 0 or more. Paint also runs the clamp right after measuring. A press made before the first paint is therefore corrected on the next frame. The repaint thread runs every 50 ms, so that is at most one frame of overshoot.

The tab switches already reset scrollY to 0. I only add the invalidation of the height next to them. Entering the briefing from the campaign map does not reset anything today. A user who scrolled one mission's report, backed out to the main menu and opened another mission lands mid-way into the new text. Since the stored height belongs to the previous report anyway, I reset both scrollY and the height when state 6 moves to 7. I leave briefTab alone, because nothing asks for the tab to change.

For the scroll bar I also need the translation undone before drawing. Today paint translates by scrollY and never translates back. The tab-0 icon loop also leaves the clip set in translated coordinates. After measuring, I translate by -scrollY and set the clip to the report area in screen coordinates. Then I draw a 3-pixel track and thumb one pixel in from the right edge, using the two browns already in the palette (0x746255 and 0x604e29). The bar is only drawn when the range is positive, so short reports look exactly as before.

The thumb length is the track length times the visible height over the total height. It is kept at least 6 pixels and at most the track. Its offset is the free track length times -scrollY over the range. Since the clamp runs before the bar is drawn, -scrollY never exceeds the range and the thumb stays in the track. The text is wrapped to screenWidth minus 10 starting at x = 5, so the bar sits in the right-hand margin and only touches the edge of the rounded box.

Take a screen 208 pixels high as an example, giving a 188-pixel report area, and a report measuring 300 pixels. The range is 300 + 5 - 188 = 117. At present, thirty presses of down leave scrollY at -300, and the box and its last lines are above the visible area. With the change, the twelfth press reaches -117 and further presses stay there. The thumb is 186 * 188 / 305 = 114 pixels long and ends at the bottom of the track. A report of 150 pixels on the same screen has a range of 0, so down leaves scrollY at 0 and no bar is drawn.

Paging uses keys 3 and 9, the right-hand column next to 2 and 8, and only on the briefing. The page size is the report area minus one 10-pixel step, so a line of context carries over, and it is never smaller than one step. I write it as its own if after the existing chain rather than threading it into the else-if ladder. None of the existing branches test KEY_NUM3 or KEY_NUM9 directly. Like up and down, paging does not request a repaint, since the run loop repaints every 50 ms anyway.

I considered clamping in keyPressed with a height computed from the string lengths. That would guess at the wrapping done by BitmapFont and could disagree with what is actually drawn. Measuring in paint ties the limit to the pixels on screen. Another option was to keep scrolling unbounded and just draw "more" hints. That leaves the blank-page problem in place, so I rejected it.

Names other code relies on do not change. screenState, missionIndex and missionNames stay as they are. The test helper reads the private static scrollY by name, so it stays a static int. It is still 0 after a tab switch and now also after entering the briefing. The loading frame breaks out before any of the new code runs, so it neither measures nor clamps.

A test should pin down a few things. In state 7, scrollY stays at 0 after up, and after the briefing has been painted, repeated down presses stop at a fixed negative value instead of decreasing forever. A press of 9 moves further than a press of 8, and 3 returns towards 0 without passing it. Switching tabs and re-entering from the map both give scrollY 0. Painting a short report on a tall image should leave scrollY at 0 after a down press and a repaint.

@@ -8,6 +8,8 @@
 /**
  * Menu, campaign map and briefing screens; screenState 1 is the main menu, 4 about, 6 the campaign
  * map and 7 the briefing. A thread started in the constructor repaints every 50 ms.
+ * The briefing report scrolls with up/down (3 and 9 page) and stops at its last line; a bar on
+ * the right shows the position when the report is taller than the screen.
  */
 final class CampaignCanvas
 	extends Canvas 
@@ -18,6 +20,9 @@
 	private int subMenuIndex = 0;
 	private int briefTab = 0;
 	private static int scrollY = 0;
+	// Height of the briefing report below the tab strip, measured by the last briefing paint;
+	// -1 until the current report has been painted, so scrolling has no lower limit before then.
+	private int briefContentHeight = -1;
 	int menuIndex = 0;	
 	private static Mid midlet;	
 	
@@ -25,6 +30,15 @@
 							   Font.STYLE_BOLD, Font.SIZE_MEDIUM),
 		smallFont = Font.getFont(Font.FACE_SYSTEM, 
 								 Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	// briefing layout: tab strip height, height of the boxes closing the report, space left
+	// below the report, scroll step and scroll bar sizes
+	private static final int BRIEF_VIEW_TOP = 20,
+		BRIEF_BOX_HEIGHT = 40,
+		BRIEF_BOTTOM_MARGIN = 5,
+		SCROLL_STEP = 10,
+		SCROLLBAR_WIDTH = 3,
+		SCROLLBAR_MIN_THUMB = 6;
 	
 	private static int titleY = 30;
 	private static int menuTop = 65;	
@@ -395,7 +409,7 @@
 				
 				case 7: // level briefing
 					int textIndent = 5;
-			    int viewTop = 20;
+			    int viewTop = BRIEF_VIEW_TOP;
 					
 					// display loading text at first
 					if (loading) {
@@ -431,6 +445,8 @@
 					// this.
 					g.translate(0, scrollY);      				
 					y = viewTop;				
+					// bottom of the report in its own coordinates, set by either tab
+					int contentBottom;
 					if (0 == briefTab) { // mission briefing
 						g.drawString("MISSION: " + missionNames[missionIndex], 
 												textIndent, y, Graphics.TOP|Graphics.LEFT);
@@ -444,9 +460,10 @@
 							textIndent, y, screenWidth - textIndent*2,
 							Graphics.TOP|Graphics.LEFT, true);										
 						
-						// draw the box behind the forces info
+						// draw the box behind the forces info; the report ends with it
+						contentBottom = y + BRIEF_BOX_HEIGHT;
 						g.setColor(0x746255);
-						g.fillRoundRect(2,y, screenWidth-4, 40, 10, 10);
+						g.fillRoundRect(2,y, screenWidth-4, BRIEF_BOX_HEIGHT, 10, 10);
 						
 						// draw the offensive forces info  
 						g.setColor(0xffffff);
@@ -502,8 +519,9 @@
 							Graphics.TOP|Graphics.LEFT, true);										
 						
 						// draw the box behind the victory points info
+						contentBottom = y + BRIEF_BOX_HEIGHT;
 						g.setColor(0x746255);
-						g.fillRoundRect(2,y, screenWidth-4, 40, 10, 10);
+						g.fillRoundRect(2,y, screenWidth-4, BRIEF_BOX_HEIGHT, 10, 10);
 						
 						// draw the victory points info  
 						g.setColor(0xffffff);
@@ -521,6 +539,18 @@
 							Graphics.TOP|Graphics.LEFT, false);										
 											
 					}
+					
+					// remember how tall the report is so scrolling stops at its end; the
+					// victory points text may run past the bottom of its box
+					briefContentHeight = Math.max(contentBottom, y) - viewTop;
+					
+					// back to screen coordinates for the scroll bar over the report area
+					g.translate(0, -scrollY);
+					g.setClip(0, viewTop, screenWidth, screenHeight - viewTop);
+					
+					// a press made before this report was measured may have gone too far
+					clampBriefScroll();
+					drawBriefScrollBar(g, viewTop);
 					break;
 					
 			} // end switch (screenState)
@@ -571,6 +601,7 @@
 				// switch to mission info tab
 				briefTab = 0;
 				scrollY = 0;
+				briefContentHeight = -1;
 			}
 			else
 				goBack();				
@@ -592,6 +623,7 @@
 			else if (screenState == 7) {
 			 // switch to special info tab
 	   		briefTab = 1;
+	   		briefContentHeight = -1;
 	   		scrollY = 0;				
 			}
 			
@@ -604,7 +636,7 @@
 					missionIndex = 0;
 			}
 			else if (7 == screenState) {
-				scrollY -= 10;
+				scrollBriefing(-SCROLL_STEP);
 			}			
 		}
 		else if (KEY_NUM2 == keyCode || Canvas.UP == gameAction) {
@@ -614,12 +646,16 @@
 					missionIndex = Mid.savedLevel;
 			}
 			else if (7 == screenState) {
-				// Clamped at 0 so the text cannot scroll below its top; scrolling down has no
-				// lower bound.
-				scrollY += 10;
-				if (scrollY > 0)
-					scrollY = 0;
+				scrollBriefing(SCROLL_STEP);
 			}			
+		}
+		
+		// 3 and 9 page the briefing up and down by nearly a screen at a time
+		if (7 == screenState) {
+			if (KEY_NUM3 == keyCode)
+				scrollBriefing(getBriefPageSize());
+			else if (KEY_NUM9 == keyCode)
+				scrollBriefing(-getBriefPageSize());
 		}
 		
 		if (needRepaint) {
@@ -666,6 +702,10 @@
 	 		case 6: // campaign selection screen
 	 			screenState = 7; // briefing screen
 	 			
+	 			// each briefing opens at the top of its report
+	 			scrollY = 0;
+	 			briefContentHeight = -1;
+	 			
 	 		  repaint(); 
 	 		  serviceRepaints();
 	 			break;
@@ -695,6 +735,71 @@
 		}		 	
 	}
 	
+	
+	/**
+	 * Moves the briefing report by delta pixels (negative scrolls down) and keeps it between its
+	 * top and, once a paint has measured it, its last line.
+	 */
+	private void scrollBriefing(int delta) {
+		scrollY += delta;
+		clampBriefScroll();
+	}
+	
+	private void clampBriefScroll() {
+		// the text cannot scroll below its top
+		if (scrollY > 0)
+			scrollY = 0;
+		
+		// until the report has been painted its height is unknown, so there is no lower limit yet
+		if (briefContentHeight >= 0 && scrollY < -getBriefScrollRange())
+			scrollY = -getBriefScrollRange();
+	}
+	
+	/**
+	 * How far the briefing report can scroll: the part of it, plus a small margin, that does not
+	 * fit below the tab strip. 0 when it all fits.
+	 */
+	private int getBriefScrollRange() {
+		int range = briefContentHeight + BRIEF_BOTTOM_MARGIN - (screenHeight - BRIEF_VIEW_TOP);
+		return range > 0 ? range : 0;
+	}
+	
+	/**
+	 * One page of the report area, less a step so a line carries over between pages.
+	 */
+	private int getBriefPageSize() {
+		int page = screenHeight - BRIEF_VIEW_TOP - SCROLL_STEP;
+		return page > SCROLL_STEP ? page : SCROLL_STEP;
+	}
+	
+	/**
+	 * Draws a scroll bar down the right edge of the report area when the report is taller than
+	 * the area; the thumb's size and position follow the visible part.
+	 */
+	private void drawBriefScrollBar(Graphics g, int viewTop) {
+		int range = getBriefScrollRange();
+		if (range <= 0)
+			return;
+		
+		int trackX = screenWidth - SCROLLBAR_WIDTH - 1,
+			trackTop = viewTop + 1,
+			trackHeight = screenHeight - viewTop - 2,
+			viewHeight = screenHeight - viewTop,
+			totalHeight = viewHeight + range;
+		
+		g.setColor(0x746255);
+		g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		
+		int thumbHeight = trackHeight * viewHeight / totalHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB)
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		
+		int thumbY = trackTop + (trackHeight - thumbHeight) * (-scrollY) / range;
+		g.setColor(0x604e29);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
 	
 	/**
 	 * Starts the menu music only for settings 0 and 2, then repaints every 50 ms until
